The close and back icons in the dialog header run the supplied `onRetry` handler on every tap. A quick double tap therefore runs it twice, although the user meant to leave the dialog once. If the handler closes a dialog or goes back a step, the second run can act on whatever comes next. A tap on either icon should run the handler at once, and further taps within half a second of that tap should do nothing. An icon that stays on screen must work again afterwards. The way the header is constructed must not change.

Both icons are an `Image` of 32 dp with `.clickable { onRetry() }` on it. That lambda has no condition and no memory, so the number of `onRetry` calls equals the number of clicks that Compose delivers. The content descriptions, "סגור" for close and "חזרה" for back, say what a tap is for: the user wants to leave, and to leave once. A double tap, or an impatient second tap while the dialog is still on its way out, calls the handler again.

What a second call does depends on the handler, which the caller passes in as `action` or `action2`. I have not checked those handlers, but one that dismisses or navigates back is probably not safe to run twice. The header is the right place to deal with this, because it is the header that turns clicks into calls. Guarding it here covers both variants, whereas guarding each handler would leave the next caller to remember the same precaution.

The obvious small fix is a property on `DialogButtonsLambda` that holds the time of the last tap. That would not be reliable. The callers construct a new `DialogButtonsLambda` and hand it to the composer together with a fixed key, so a recomposition of the parent probably brings a fresh object with an empty property. If the first tap triggers such a recomposition, the second tap would find no record of the first. The record has to live in the composition, so I keep it with `remember`, which survives a change of the object as long as the header stays in its place.

I also decide against a one-shot flag that disables the icon after the first tap. The handler is called `onRetry`, and nothing here guarantees that the header disappears after it runs. If the handler fails or decides to keep the dialog open, a permanent flag would leave the user with a dead icon. A time window avoids that. I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second attempt is hardly delayed.

The window is measured from the last tap that went through, not from the last tap received. If ignored taps restarted it, someone tapping steadily every 300 milliseconds would never get a second call. Take taps at 1000, 1180 and 1500 milliseconds on the uptime clock. With the present lambda `onRetry` runs three times. With the gate, the tap at 1000 passes, the tap at 1180 is dropped because 180 is less than 500, and the tap at 1500 passes because the difference is exactly 500 and the comparison is strict.

The first tap needs care too. Starting the record at zero would make a tap depend on how long the device has been up, so I use a nullable `Long` and let a tap through whenever there is no earlier one. For the time itself I take `SystemClock.uptimeMillis()`, because it is monotonic, while the wall clock can jump backwards and then block the icon for longer than intended. The record is a plain field rather than snapshot state, since nothing is drawn from it and a tap should not cause a recomposition on its account.

There is one consequence to accept. If the same header stays in place while the dialog moves from one step to another, two very quick back taps now go back one step instead of two. That is the intended trade. Clicks from accessibility services go through the same `clickable` callback, so the same window applies to them. The constructor is untouched, so the callers that pass 0 or 1 as the last argument still compile as they are. The comment at the top of the file says that tapping either icon calls `onRetry`, and it needs the exception added.

I keep the timing decision in a small class that receives the time as an argument, so a plain unit test can drive it without waiting. Such a test should pin down that the first call passes even at time 0, that a call 499 milliseconds after an accepted one is refused, that a call 500 milliseconds after it passes, and that refused calls do not move the window. A Compose test could add that two immediate clicks on each icon run the handler once, including when the parent recomposes between them.

@@ -2,11 +2,12 @@
  * Emits a dialog header inside a ConstraintLayoutScope: with kind 0 a close icon beside a centred
  * title, with any other kind a back icon beside it. Both branches write the shared state, reset
  * the scope, create two references, and queue onClick as a side effect when the scope's helper
- * hash changed; tapping either icon calls onRetry.
+ * hash changed; tapping either icon calls onRetry, except for repeat taps in quick succession.
  */
 package app.login
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +61,7 @@
                         contentDescription = "סגור",
                         modifier = Modifier
                             .size(32.dp)
-                            .clickable { onRetry() }
+                            .clickable(onClick = rememberIconTap())
                             .constrainAs(close, ConstrainBlocks.dialogClose),
                     )
                     Text(
@@ -97,7 +99,7 @@
                         contentDescription = "חזרה",
                         modifier = Modifier
                             .size(32.dp)
-                            .clickable { onRetry() }
+                            .clickable(onClick = rememberIconTap())
                             .constrainAs(back, ConstrainBlocks.backButton),
                     )
                     // Title text and size match the close variant; only the colour key and
@@ -119,4 +121,32 @@
         }
     }
 
+    /**
+     * onRetry behind an [IconTapGate]. The gate is remembered in the composition because a
+     * recomposing parent may pass a new DialogButtonsLambda, whose properties start out empty.
+     */
+    @Composable
+    private fun rememberIconTap(): () -> Unit {
+        val gate = remember { IconTapGate() }
+        return { if (gate.tryPass(SystemClock.uptimeMillis())) onRetry() }
+    }
+
+    /**
+     * Lets a tap through and drops those that follow it within TAP_WINDOW_MILLIS. Dropped taps do
+     * not restart the window, so the icon of a header that stays on screen keeps working.
+     */
+    internal class IconTapGate {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(nowMillis: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && nowMillis - last < TAP_WINDOW_MILLIS) return false
+            lastPassedAt = nowMillis
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
